The conflict detector broadcasts the local address exactly once, right after it binds the port, and then waits on a receive with no timeout. UDP broadcasts are easily lost. If that single datagram never reaches the other device, nothing is sent again until some datagram happens to arrive, and detection can stall for good. Callers should be able to have the thread repeat its broadcast whenever a chosen number of milliseconds passes with nothing received. Callers that do not ask for this must keep today's behaviour, and a negative interval should be rejected.

Right now run() binds port 8888, builds sendPacket from the local address, sends it once and enters the receive loop. socket.receive blocks without a timeout, so after that first send the only way another broadcast goes out is the branch where a datagram from another address arrives while manager.timeOverflowed is true. Broadcast delivery is best effort. If the first datagram is dropped and the peer is not talking either, both sides sit in receive indefinitely. That is a real gap for a thread whose whole job is to make its address heard.

The timing has to belong to the socket, because the thread is parked inside receive. I want to set SO_TIMEOUT once, after receivePacket is built and before the loop. Then each receive that waits longer than the interval throws SocketTimeoutException. I catch that right around socket.receive, send sendPacket again and continue the inner loop. I could let the existing outer catch(Exception) take the timeout instead, but that path prints a stack trace and is meant for real failures. Every quiet interval would then look like an error in the log, and the resend would have to be added to a handler that also covers a closed socket.

I will not start a separate timer thread that sends on the same socket. That would race with release() closing conflictSocket, and it would add a second thread for something the socket can do by itself.

This should be an option, not a new fixed behaviour. The existing one-argument constructor stays and delegates with an interval of 0. setSoTimeout(0) means wait forever, which is exactly today's blocking receive, so GXWiFiManager's new ConflictDetectThread(this) and the test that looks the thread up keep the current behaviour. A new two-argument constructor takes the interval in milliseconds. It throws IllegalArgumentException for a negative value, since setSoTimeout would reject that later anyway, and failing at construction is clearer than failing inside run(). The value is kept in a final field next to manager. The only new import is SocketTimeoutException. If setSoTimeout itself fails with SocketException, I print the trace the way the other calls do and carry on without a timeout, so the thread still works as it does now.

Take interval 3000 and a peer that never answers while our first broadcast is lost. Today the thread sends one datagram and blocks forever. With the option, receive times out after 3000 ms, the packet goes out again, and this repeats every 3000 ms until something arrives or the socket is closed. With interval 0, the same scenario gives exactly today's result: one datagram and then an unbounded wait.

Edge cases come next. The timeout applies to each receive call, so our own echoed broadcast restarts the wait. The echo is still skipped by the compareTo check, and the interval is effectively measured from the last datagram of any kind. I think that is fine, because the echo shows the send went out. A reply from another address while timeOverflowed is false still clears manager.conflicting, closes the socket and returns, so the resend never outlives a successful detection. If release() closes the socket during the wait, receive throws a SocketException, not the timeout, and the existing outer handler still sees isClosed() and returns. Exceptions other than IOException from the resend send are not caught in the new handler. They fall to the outer catch, which restarts listening as before.

The resend uses the same sendPacket, payload and port 8888 as the first broadcast. It calls setBroadcast(true) before sending, the same way the overflow branch does. Nothing about the datagram format changes, only how often it is sent.

A test should pin down three things. A negative interval throws from the constructor. The one-argument constructor still sends a single broadcast when nothing is received. With a short interval and no peer, several identical datagrams carrying the local address arrive at roughly that spacing. That last check probably needs a receiver that can share the port or sit on the broadcast path, so it may belong in the existing connection tests rather than a plain unit test.

@@ -15,16 +15,28 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 class ConflictDetectThread extends Thread
 {
     final GXWiFiManager manager;
+    // Milliseconds to wait for a datagram before broadcasting the local address again; 0 waits
+    // forever, so the address is only broadcast on start and on replies after the time overflows.
+    final int resendInterval;
 
     ConflictDetectThread(GXWiFiManager g)
     {
+        this(g, 0);
+    }
+
+    ConflictDetectThread(GXWiFiManager g, int resendInterval)
+    {
         super();
+        if(resendInterval < 0)
+            throw new IllegalArgumentException("resendInterval < 0");
         manager = g;
+        this.resendInterval = resendInterval;
     }
 
     @Override
@@ -76,6 +88,16 @@
         // decoding to the bytes of the latest datagram.
         receiveBytes = new byte[256];
         receivePacket = new DatagramPacket(receiveBytes, receiveBytes.length);
+        // With a resend interval, a receive that waits that long without any datagram broadcasts
+        // the local address again, so a lost first broadcast is repeated.
+        try
+        {
+            socket.setSoTimeout(resendInterval);
+        }
+        catch(SocketException e)
+        {
+            e.printStackTrace();
+        }
         // The outer loop restarts listening after any exception thrown while receiving or handling
         // a message; only a closed socket makes it return.
         while(true)
@@ -84,7 +106,25 @@
             {
                 while(true)
                 {
-                    socket.receive(receivePacket);
+                    try
+                    {
+                        socket.receive(receivePacket);
+                    }
+                    catch(SocketTimeoutException e)
+                    {
+                        // Nothing arrived within the resend interval: broadcast again and keep
+                        // listening.
+                        try
+                        {
+                            socket.setBroadcast(true);
+                            socket.send(sendPacket);
+                        }
+                        catch(IOException e2)
+                        {
+                            e2.printStackTrace();
+                        }
+                        continue;
+                    }
                     String s = new String(receiveBytes, 0, receivePacket.getLength());
                     // Empty datagrams are skipped without touching the conflict state.
                     if(s == null || s.isEmpty())
